When the cancel working leg threshold is refused, the user gets one general error text whatever went wrong. The field then shows 0 while the leg silently keeps its earlier threshold, so the screen and the data disagree. A negative threshold is also accepted whenever it is below a non-zero quantity. Please make the error state the actual reason: an empty field, an entry that is not a usable number, a negative threshold, or one too high for the quantity. Negative thresholds should be refused, and after any refusal the selected leg should hold the 0 that the field shows.

The check boils everything down to one boolean, `result`. A blank threshold, a blank quantity, a parse failure and a threshold that is too high all set it to false, and by the time the dialog opens the cause is lost. The only text available says that the threshold is a numeric value that must be lower than the Req.Qty value. For someone who typed a perfectly good threshold but left the quantity blank, that points at the wrong field.

The second problem is in the failure branch. It sets the field to "0" and leaves the leg alone, as its own comment admits. Take a leg whose threshold is 3 and whose quantity is 10, and let the user type 12. Today the general dialog opens, the field reads 0, and the leg still carries 3. Since `verify` always returns true, focus moves on and nothing prompts the user to look again. They see 0 and would reasonably believe it. With the new behaviour the dialog says "cxl wl threshold 12 must be lower than Req.Qty 10.", the field reads 0 and the leg holds 0.

The third gap is the lower bound. The comment says quantity 5 accepts 0 to 4, but for a non-zero quantity the condition is only `cxlWLInt < reqQtyInt`. With -2 against 5 that is true, so `setCxlWLThreshold` receives -2. I make the code honour the range that the comment already promises: -2 is refused with "cxl wl threshold must not be negative, but is -2.", and both field and leg go to 0. With a quantity of 0, negatives are already refused, because only 0 passes there. They now simply get the negative message.

To carry the reason I replace the boolean with a `problem` string that stays null while the entry is acceptable. Each failing case assigns its own text, and the null test decides between storing the value and reporting it. Keeping the boolean next to a message would give two variables that have to agree. An enum of reasons would be heavier than one dialog call needs. The blank checks still come first, so if both fields are empty the message concerns the threshold, which is the field the user is leaving.

For bringing field and leg together there are two directions: put the leg's earlier value back in the field, or put the 0 in the leg. Restoring looks friendlier, but it changes the reset the user sees today, and remembering the last accepted value inside the verifier would be wrong. `LegsPanel` installs one verifier for the field, and the target is whatever `selectedLeg` is at that moment, so a remembered value could belong to a different leg. Writing 0 to the leg keeps the visible reset as it is and needs no extra state.

That write does bring a new risk. The failure branch does not touch `selectedLeg` at present, so a refusal with no leg selected gets through with a dialog and a reset field. If I called the setter unconditionally, that situation would throw. I therefore reset the leg only if there is one. The accepting branch already dereferences `selectedLeg`, and I leave that as it is.

Parse failures share one text for both fields, giving the usable range as whole numbers from 0 to 2147483647. This covers "abc" and "1.5", and also 3000000000, which is a number but does not fit an int; calling it non-numeric would be misleading. A negative quantity still parses, and no threshold passes against it now: 0 is not lower than -1, and -3, which is accepted today, falls to the negative rule.

A test should pin the boundaries and the agreement of field and leg. With quantity 5, thresholds 0 and 4 are stored, while 5 and -1 are refused. With quantity 0, only 0 is stored. Each refusal should open the dialog with its own text, leave "0" in the field and 0 in a leg that started at 3, and still return true. A refusal without a selected leg must not throw. Whether lowering the quantity afterwards triggers a fresh check still has to be looked at, and I treat it as separate.

@@ -5,7 +5,8 @@
 import javax.swing.JTextField;
 
 /**
- * Checks that the Cancel Working Leg Threshold value is lower than the Request Quantity value.
+ * Checks that the Cancel Working Leg Threshold value is not negative and is lower than the Request
+ * Quantity value, and tells the user the exact reason when it is not.
  */
 final class CxlWlVerifier extends InputVerifier {
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Check that the Cancel Working Leg Threshold value is lower than the reference reqQty.
+     * Check that the Cancel Working Leg Threshold value is not negative and is lower than the reference
+     * reqQty. An accepted value is stored in the selected leg. A refused one opens a dialog that gives
+     * the reason, and both the field and the selected leg are reset to 0.
      * @param inputComponent The input component to verify.
      * @return always true
      */
@@ -42,30 +45,42 @@
         String cxlWL = cxlWlTextField.getText();
         String reqQty = textField.getText();
 
-        // Don't proceed if either of the fields are empty
-        boolean result = true;
+        // Says what is wrong with the entry, or stays null when the threshold is acceptable.
+        String problem = null;
         // Both fields must be filled in; a blank in either one fails the check.
-        if (!Values.isNotBlank(cxlWL) || !Values.isNotBlank(reqQty)) {
-            result = false;
+        if (!Values.isNotBlank(cxlWL)) {
+            problem = "cxl wl threshold must be filled in.";
+        } else if (!Values.isNotBlank(reqQty)) {
+            problem = "Req.Qty must be filled in before cxl wl threshold can be checked.";
         } else {
             // A non-numeric entry fails the check.
             try {
                 int cxlWLInt = Integer.parseInt(cxlWL);
                 int reqQtyInt = Integer.parseInt(reqQty);
                 // With a quantity of 0 only a threshold of 0 passes. Otherwise the threshold must be
-                // strictly lower, so quantity 5 accepts 0 to 4.
-                result = ((reqQtyInt == 0) ? ((cxlWLInt == 0) ? true : false) : (cxlWLInt < reqQtyInt));
+                // at least 0 and strictly lower than the quantity, so quantity 5 accepts 0 to 4.
+                if (cxlWLInt < 0) {
+                    problem = "cxl wl threshold must not be negative, but is " + cxlWLInt + ".";
+                } else if (reqQtyInt == 0 && cxlWLInt != 0) {
+                    problem = "cxl wl threshold must be 0 while Req.Qty is 0, but is " + cxlWLInt + ".";
+                } else if (reqQtyInt != 0 && cxlWLInt >= reqQtyInt) {
+                    problem = "cxl wl threshold " + cxlWLInt + " must be lower than Req.Qty " + reqQtyInt + ".";
+                }
             } catch (NumberFormatException e) {
-                result = false;
+                problem = "cxl wl threshold and Req.Qty must both be whole numbers from 0 to " + Integer.MAX_VALUE + ".";
             }
         }
 
-        if (result) {
+        if (problem == null) {
             owner.selectedLeg.setCxlWLThreshold(Integer.parseInt(cxlWlTextField.getText()));
         } else {
-            ContextHolder.getContext().openDialog("Error", "cxl wl threshold is a numeric value that must be lower than Req.Qty value.", false);
-            // A failed value is reset to 0 and the leg keeps its previous threshold.
+            ContextHolder.getContext().openDialog("Error", problem, false);
+            // A failed value is reset to 0 in the field and in the leg, so that both agree.
             cxlWlTextField.setText("0");
+            // Without a selected leg there is only the field to reset.
+            if (owner.selectedLeg != null) {
+                owner.selectedLeg.setCxlWLThreshold(0);
+            }
         }
         // Returning true always lets focus leave the field, even after an error.
         return true;
